The dialog helpers in the shared app test base can act on the wrong dialog. They always take the dialog that was shown most recently, even after it has been dismissed. Picking an entry can then find it in a stale dialog and tap a view that is no longer on screen. If no dialog has appeared yet, the step fails at once with "no dialog" instead of waiting as the other steps do.

Picking from a dialog, answering an input dialog and reading the current dialog should only ever use a dialog that is showing. Where a dialog is still on its way, the step should wait for it.

Today `dialog()` idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts it is not null with the message "no dialog", and answers its decor view. The latest dialog is simply the last one shown, and nothing checks whether it still shows. `choose`, `enter` and `pick` all go through `dialog()`, so all three can work on a dialog the app has already dismissed.

There are two separate ways this goes wrong.

The first is a stale match. `find` relies on `first`, which only looks at view visibility and not at whether the window is still attached. A dismissed dialog's decor view keeps its children VISIBLE, so `choose("微信")` after an earlier share dialog was closed finds "微信" in the old tree at once. It then calls `performClick` on a view the user can no longer see, and the app's listener on that dismissed dialog runs again. The test goes on as if it had picked from the new dialog.

The second is a premature failure. `choose` wraps its lookup in `waitFor(entry, () -> find(dialog(), entry) != null)`. But `dialog()` asserts, and an `AssertionError` thrown inside the supplier is not caught by `waitFor`. So if the picker opened by `withHint(root, hint).performClick()` in `pick` is not shown within the first idle, the test dies with "no dialog" instead of waiting the 30 seconds every other step allows. `enter` has a related weakness. It takes whatever `dialog()` answers and calls `findViewById(R.id.et_input)` on it, so a stale or different dialog gives a NullPointerException instead of a wait or a clear failure.

The fix starts from a notion of "the dialog now shown": the most recently shown dialog that still answers `isShowing()`. Robolectric keeps the list of shown dialogs through `ShadowDialog.getShownDialogs()`, probably in the order they were shown. Walking it from the end and taking the first that still shows handles stacked dialogs too. If an input dialog opened over a picker has been dismissed, the picker underneath counts again, which is what a user would see. `Dialog.dismiss()` called on the main thread clears the showing state at once, so no extra idling is needed to see a dismissal. A dialog shown twice may appear twice in the list, which does no harm because the first showing hit wins.

I considered keeping `getLatestDialog()` and only adding an `isShowing()` check to it. That would still fail in the stacked case, where the latest dialog is gone but an earlier one is still on screen, and would report "no dialog" while a dialog is visible. Walking the shown list costs very little more and matches the screen.

With that lookup as a private helper that answers null when nothing shows, the three public helpers can each do the right thing. `dialog()` keeps its assertion, so a test that expects a dialog and finds none still fails, but the assertion now means none is showing. The message becomes "no dialog shows" to say so. `choose` waits on the helper directly. Its condition is a showing dialog that contains the entry, and nothing inside the supplier asserts, so the wait really waits. It still uses `entry` as the `waitFor` description, so the timeout text stays the same. `enter` first waits until a showing dialog holds `R.id.et_input`, then types and taps `R.id.bt_positive` on that dialog. `pick` needs no change of its own, because it already goes through `choose` and `dialog()` and so inherits both fixes.

Two examples show the difference. Say a test answers an input dialog with `enter("群名")`, which dismisses it, and then calls `choose("微信")` before the share dialog appears. Today `getLatestDialog()` is the dismissed input dialog, it has no "微信", and `dialog()` keeps answering that same dialog until the share dialog shows. If the earlier dialog did have the entry, it is clicked on the dead dialog instead. With the change, the helper answers null until the share dialog shows, and then the click lands in it. Or say `pick(root, "选择年级", "三年级")` runs when no dialog has ever been shown in the test. Today the first pass of `waitFor` throws "no dialog". With the change, `waitFor` idles the looper and advances its clock until the picker shows, then picks "三年级" and taps "确定" in that picker.

Callers of `dialog()` that reach into the current dialog, such as the one reading `R.id.edit_content` in the group tests, keep working, since that dialog is showing when they ask. No caller's signature changes, and every helper keeps its name and return type.

A test worth pinning down is one that shows a dialog, dismisses it, shows another with an entry of the same text, and checks that `choose` taps the second. A second test would call `choose` on an entry whose dialog is posted after a delay and expect the pick instead of "no dialog".

@@ -220,11 +220,25 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The dialog shown last. */
+    /**
+     * The dialog shown last of those that still show, or null: a dismissed dialog keeps its views
+     * visible, so it must not be taken for the one on screen.
+     */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown last of those still showing. */
     static View dialog() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = showing();
+        assertNotNull("no dialog shows", dialog);
         return dialog.getWindow().getDecorView();
     }
 
@@ -384,14 +398,21 @@
         click(screen(activity), text);
     }
 
-    /** Picks the entry of the dialog now shown, once it shows. */
+    /** Picks the entry of the dialog now shown, once a showing dialog offers it. */
     static void choose(String entry) {
-        waitFor(entry, () -> find(dialog(), entry) != null);
+        waitFor(entry, () -> {
+            Dialog shown = showing();
+            return shown != null && find(shown.getWindow().getDecorView(), entry) != null;
+        });
         click(dialog(), entry);
     }
 
-    /** Answers the input dialog now shown: types the text and taps 确定. */
+    /** Answers the input dialog now shown, once it shows: types the text and taps 确定. */
     static void enter(String text) {
+        waitFor("the input dialog", () -> {
+            Dialog shown = showing();
+            return shown != null && shown.findViewById(R.id.et_input) != null;
+        });
         View d = dialog();
         ((EditText) d.findViewById(R.id.et_input)).setText(text);
         d.findViewById(R.id.bt_positive).performClick();
